The forwarding classes generated for API classes do not compile whenever a signature uses a multi-dimensional array or a nested class. Types are written using their runtime names. A method returning int[][] comes out with a return type like "[I[]", and a Map.Entry parameter comes out as "java.util.Map$Entry". The import list picks up the same invalid names, and so does a nested API class named with a dollar sign. Every type in the generated wrapper, including its imports, should be written the way a person would write it in Java source. Top-level and one-dimensional types should stay exactly as they come out today.

The generator writes Java source by reflecting over the API class. Every type from a method signature that ends up in that source is turned into text with Class.getName. That holds for the return types, the parameter types, the exceptions and the imports of those types. getName gives the binary name, which is not the source name. The code already knows this for one case. The return-type branch and both branches of writeParams check isArray, take getComponentType().getName() and add a single "[]", and setImports applies the same one-level unwrap before adding to its set.

That workaround only covers arrays of one dimension whose element is a primitive or a top-level class. For int[][] the component is int[], and its getName is "[I". The return type therefore comes out as "public [I[] grid(". A String[][] parameter becomes "[Ljava.lang.String;[] rows". setImports is just as wrong. An array class is never primitive, so the check on the component lets int[] through and adds "[I" to the import set, which produces the line "import [I;". For String[][] it produces "import [Ljava.lang.String;;". None of that compiles.

Nested classes break in a different way. For Map.Entry, getName gives "java.util.Map$Entry". That text appears in the declaration and in the import. The dollar sign is legal in an identifier, so the compiler looks for a top-level class called Map$Entry in java.util, does not find it, and rejects the file. The same applies to the API class itself. create takes apiClassName as a string, loads it with Class.forName (which needs the dollar form for a nested class), and then pastes that same string into both the import and the field declaration.

The fix I want is a single place that knows how to name a type for source, used by every writer. I will add a private sourceName(Class) helper. It strips array dimensions one at a time, counting "[]" for each, until it reaches the element type. It names the element with getCanonicalName and appends the counted brackets. The canonical name is exactly the source spelling: "java.util.Map.Entry" for the nested class, "int" for the primitive, "java.lang.String" for a top-level class. For anonymous and local classes getCanonicalName returns null, and then I fall back to getName. Such a type has no valid spelling in source anyway, and the fallback at least keeps the output no worse than today.

I could call getCanonicalName directly on the array class, since it already produces "int[][]". But it returns null for the whole array when the element has no canonical name. Walking the dimensions myself keeps the fallback on the element and still writes correct brackets.

Imports need a slightly different rule, so they get a second helper, addImport(HashSet, Class). It also strips every array dimension, then returns without adding anything if the element is primitive. That covers void as well, because void.class reports isPrimitive, so a void return still adds nothing, just as now. Otherwise it adds the canonical name. An import of "java.util.Map.Entry" is valid Java. When there is no canonical name it adds nothing, because an import of a binary name would be an invalid line, and the declarations are fully qualified anyway. With this helper the two loops and the return-type branch in setImports, for parameters, exceptions and the return, each become a single call per type.

I am keeping the generated layout as it is. Every declaration stays fully qualified and the imports stay, even though they are redundant. Switching to simple names plus imports would risk clashes between two types with the same simple name in different packages, and it would change the output for classes that generate correctly today. For any top-level class, canonical name and binary name are the same string, so a signature such as String[] find(int) throws IOException still generates exactly what it does now. It still imports java.lang.String and java.io.IOException, so the example in the setImports comment stays true.

For the API class I load the Class once in create, right after the package line is written. setImports loaded it only after writing the API class import, so a ClassNotFoundException now leaves a partial file holding only the package line. I derive apiTypeName from that Class for the field declaration, and I pass the Class into setImports instead of the string. setImports then writes its first import with sourceName, and it lists methods from the Class it receives instead of calling Class.forName a second time. The wrapper loop in create uses the same Class too. setImports no longer throws ClassNotFoundException, so I drop that from its throws clause. The method is private and create still declares the exception, so nothing outside the class notices. The log warning about debug information keeps using apiClassName, since that is the name the caller knows.

writeParams currently has two copies of the same loop, one for generic names and one for Paranamer names, and each copy carries its own array special case. With sourceName there is nothing left to special-case. I fold it into one loop over paramTypes that picks paramNames[i] when names exist and "p" + i otherwise. The comment above it says the generic names must match the p+index names that create writes in the call body, and that given names are paired by position. Both stay true. The old named branch looped over paramNames.length while the separator check used paramTypes.length. Paranamer returns one name per parameter, and the call body in create already indexes paramNames by paramTypes.length, so using paramTypes.length throughout removes that inconsistency without changing any real output.

The exception list in the throws clause gets sourceName too. A nested exception type such as Outer.Failure would otherwise be written with a dollar sign. The comment above the return-type line described the old one-level array trick, so I rewrite it to say why the source name is used.

Under the new code, the example method int[][] grid(String[][] rows) generates "public int[][] grid(java.lang.String[][] rows)". The only import it contributes is java.lang.String, because int adds nothing. A method java.util.Map.Entry lookup(String key) generates "public java.util.Map.Entry lookup(java.lang.String key)" and imports java.util.Map.Entry and java.lang.String. A nested API class passed as "a.b.Outer$Inner" is imported and declared as a.b.Outer.Inner. Its instance is still created with new and no arguments, so the existing note that the generated class compiles only when there is an accessible no-argument constructor still applies. For a non-static inner class that condition already fails today.

Some things stay outside this change. Generic type arguments are still erased to raw types, which compiles with warnings. getDeclaredMethods still yields every approved overload, including non-public ones. Those are separate problems and have nothing to do with how a Class is spelled.

A test should generate a wrapper for a small class with a two-dimensional primitive array return, a two-dimensional object array parameter, a nested member type in a parameter and in a throws clause, and a plain method like String[] find(int). It should assert that the written declarations and imports match the source spellings above, that no line contains "$" or starts with "[", that find is written exactly as before, and that the generated file compiles.

@@ -45,7 +45,11 @@
 			bw = new BufferedWriter(new FileWriter(DeploymentMgrDefs.serviceImplPath + File.separator + ofClassName + ".java"));
 			bw.write("package com.obviro.core.ws;");
 			
-			setImports(bw, apiClassName, validOperations);
+			// Loaded once here; every type written below, the API class included, is named from
+			// its Class rather than from the text of apiClassName.
+			Class<?> apiClass = Class.forName(apiClassName);
+			String apiTypeName = sourceName(apiClass);
+			setImports(bw, apiClass, validOperations);
 			
 			bw.newLine();
 			bw.newLine();
@@ -55,11 +59,11 @@
 			bw.newLine();
 			// The generated class builds its instance with a no-argument constructor, so it
 			// compiles only when apiClassName has an accessible one.
-			bw.write("    private " + apiClassName + " api = new " + apiClassName + "();");
+			bw.write("    private " + apiTypeName + " api = new " + apiTypeName + "();");
 			bw.newLine();
 			
 			// Write wrapper methods
-			Method methodList[] = Class.forName(apiClassName).getDeclaredMethods();
+			Method methodList[] = apiClass.getDeclaredMethods();
 			// Keeps the missing-names warning to one per generated class.
 			boolean warnLogged = false;
 			Paranamer p = new BytecodeReadingParanamer();
@@ -90,17 +94,9 @@
 				Class<?> returnType = method.getReturnType();
 				
 				bw.newLine();
-				// Class.getName on an array gives a JVM descriptor such as [Ljava.lang.String;, so
-				// the component name plus [] is written instead.
-				if (method.getReturnType().isArray())
-				{
-					String retname = returnType.getComponentType().getName();
-					bw.write("    public " + retname + "[] " + methodName + "(");
-				}
-				else
-				{
-					bw.write("    public " + returnType.getName() + " " + methodName + "(");
-				}
+				// Class.getName gives a JVM descriptor such as [[I for an array and Outer$Inner for
+				// a nested class, so the source name of the type is written instead.
+				bw.write("    public " + sourceName(returnType) + " " + methodName + "(");
 				
 				// Write parameters
 				writeParams(bw, paramNames, paramTypes);
@@ -109,7 +105,7 @@
 				if (exceptionTypes.length != 0) { bw.write(" throws "); }
 				for (int j=0; j<exceptionTypes.length; j++)
 				{
-					bw.write(exceptionTypes[j].getName());
+					bw.write(sourceName(exceptionTypes[j]));
 					if (j < exceptionTypes.length-1) { bw.write(", "); }
 				}
 				
@@ -146,14 +142,14 @@
 	 * approved String[] find(int) throws IOException adds java.lang.String and
 	 * java.io.IOException, while int adds nothing.
 	 */
-	private static void setImports(BufferedWriter bw, String apiClassName, ArrayList<String> validOperations) throws IOException, SecurityException, ClassNotFoundException 
+	private static void setImports(BufferedWriter bw, Class<?> apiClass, ArrayList<String> validOperations) throws IOException, SecurityException
 	{
 		bw.newLine();
 		bw.newLine();
-		bw.write("import " + apiClassName + ";");
+		bw.write("import " + sourceName(apiClass) + ";");
 		
 		HashSet<String> classList = new HashSet<String>();
-		Method methodList[] = Class.forName(apiClassName).getDeclaredMethods();
+		Method methodList[] = apiClass.getDeclaredMethods();
 		for (Method method : methodList)
 		{
 			String methodName = method.getName();
@@ -165,31 +161,10 @@
 			Class<?> exceptionTypes[] = method.getExceptionTypes();
 			Class<?> returnType = method.getReturnType();
 			
-			for (int i=0; i<paramTypes.length; i++)
-			{
-				if (paramTypes[i].isArray())
-				{
-					Class<?> innerType = paramTypes[i].getComponentType();
-					if (!innerType.isPrimitive()) { classList.add(innerType.getName()); }
-				}
-				else
-				{
-					if (!paramTypes[i].isPrimitive()) { classList.add(paramTypes[i].getName()); }
-				}
-			}
-			for (int i=0; i<exceptionTypes.length; i++)
-			{
-				if (!exceptionTypes[i].isPrimitive()) { classList.add(exceptionTypes[i].getName()); }
-			}
-			if (returnType.isArray())
-			{
-				Class<?> innerType = returnType.getComponentType();
-				if (!innerType.isPrimitive()) { classList.add(innerType.getName()); }
-			}
-			else
-			{
-				if (!returnType.isPrimitive()) { classList.add(returnType.getName()); }
-			}
+			// Arrays of any depth import their element type; primitives and void import nothing.
+			for (int i=0; i<paramTypes.length; i++) { addImport(classList, paramTypes[i]); }
+			for (int i=0; i<exceptionTypes.length; i++) { addImport(classList, exceptionTypes[i]); }
+			addImport(classList, returnType);
 		}
 		
 		for (Iterator<String> iterator = classList.iterator(); iterator.hasNext(); )
@@ -206,36 +181,48 @@
 	 */
 	private static void writeParams(BufferedWriter bw, String paramNames[], Class<?> paramTypes[]) throws IOException
 	{
-		if (paramNames == null)
-		{
-			for (int i=0; i<paramTypes.length; i++)
-			{
-				Class<?> paramType = paramTypes[i];
-				String paramName = "p" + i;
-				if (paramType.isArray())
-				{
-					String paramtype = paramType.getComponentType().getName();
-					bw.write(paramtype + "[] " + paramName);
-				}
-				else { bw.write(paramType.getName() + " " + paramName); }
-				if (i < paramTypes.length-1) { bw.write(", "); }
-			}
-		}
-		else 
-		{ 
-			for (int m=0; m<paramNames.length; m++)
-			{
-				Class<?> paramType = paramTypes[m];
-				String paramName = paramNames[m];
-				if (paramType.isArray())
-				{
-					String paramtype = paramType.getComponentType().getName();
-					bw.write(paramtype + "[] " + paramName);
-				}
-				else { bw.write(paramType.getName() + " " + paramName); }
-				if (m < paramTypes.length-1) { bw.write(", "); }
-			} 
+		for (int i=0; i<paramTypes.length; i++)
+		{
+			String paramName = (paramNames != null) ? paramNames[i] : "p" + i;
+			bw.write(sourceName(paramTypes[i]) + " " + paramName);
+			if (i < paramTypes.length-1) { bw.write(", "); }
 		}
 		bw.write(")");
 	}
+	
+	/**
+	 * Returns the name under which type is written in Java source: the canonical name of the
+	 * element type, so a nested class reads Outer.Inner rather than Outer$Inner, followed by one
+	 * [] per array dimension. Example: int[][] gives int[][] and Map.Entry[] gives
+	 * java.util.Map.Entry[]. Top-level classes keep the name Class.getName gives them.
+	 */
+	private static String sourceName(Class<?> type)
+	{
+		StringBuilder dims = new StringBuilder();
+		Class<?> base = type;
+		while (base.isArray())
+		{
+			dims.append("[]");
+			base = base.getComponentType();
+		}
+		String name = base.getCanonicalName();
+		// Local and anonymous classes have no canonical name; the binary name is all that is left.
+		if (name == null) { name = base.getName(); }
+		return name + dims.toString();
+	}
+	
+	/**
+	 * Adds to classList the import that type needs: nothing for a primitive, void or an array of
+	 * primitives, otherwise the canonical name of the innermost element type, which is valid in
+	 * an import statement also for a nested class.
+	 */
+	private static void addImport(HashSet<String> classList, Class<?> type)
+	{
+		Class<?> base = type;
+		while (base.isArray()) { base = base.getComponentType(); }
+		if (base.isPrimitive()) { return; }
+		String name = base.getCanonicalName();
+		// A type without a canonical name cannot be imported; its declarations use the binary name.
+		if (name != null) { classList.add(name); }
+	}
 }
